The category screen's search is only lightly tested. The tests check that a query narrows the list regardless of case, and that a query with no match empties it. They never check a match in the middle of a name, going back to a wider query after a narrower one, or clearing the query to get the whole list back. They also never tap a row while a filter is active, which is where a list can open the wrong video. Please cover these search behaviours against category 1's three videos, so that a regression in filtering or in mapping a tap to a video is caught.

Today the test class builds the category screen for id "1" and waits until the list has an adapter. It reads the row names by laying the list out tall through TestHost.rows. The search test waits for activity.searchView, sets "HAPPY" without submitting and expects "Happy Birthday" and "happy new year". It then submits "zzz" and expects zero rows. The tap test clicks row 1 and checks that the player intent carries id "102", the name, the file URL and the raw response body.

That leaves several ways the screen's filtering can break without any test failing. The first is a filter that only matches prefixes. "HAPPY" happens to sit at the start of both matching names, so a starts-with check would pass today.

The second is a filter that narrows the list it last showed instead of the full list. Typing "happy b" and then going back to "happy" would then keep only one row. The sequence in the current test, "HAPPY" followed by "zzz", cannot catch this, because "zzz" matches nothing either way.

The third is clearing the query. After a no-match search, an empty query should bring back all three rows in their original order. Nothing checks that today.

The fourth is the most damaging to a user. A click handler may index the unfiltered data by the position of the tapped row. With "happy new year" as the only visible row, tapping position 0 would then open "Happy Birthday". The existing tap test only ever clicks with no filter active, so positions and data always agree there.

I want every expectation to rest on data this class already relies on. Category 1 lists exactly three names: "Happy Birthday", "happy new year" and "Best Friends". Only "happy new year" has a known id, "102", and its known file URL is ApiConfig.BASE_URL plus "video.mp4". The filtered-tap case therefore filters down to "happy new year" and taps position 0. I pick the query "NEW" for it. The upper case checks case-insensitivity once more, and the word sits in the middle of the name. Among the three names only "happy new year" contains "new", so the expected list is that one name. Tapping it must give id "102", not whatever sits at position 0 of the full list.

The filtered tap also asserts that responseData still contains "Best Friends". The existing comment says responseData carries the raw list body. Filtering the rows should not shrink what the player receives, and "Best Friends" is not among the visible rows in that state. So the assertion shows that the body is the unfiltered response.

For the widen-after-narrow case I walk the query through three values. "happy b" should leave only "Happy Birthday", since "happy new year" has no "happy b" in it. "happy" should then bring back both happy rows in list order. "best" should leave only "Best Friends". Under a filter that narrows its own output, "happy" would return just "Happy Birthday", and "best" would return nothing at all. The test would fail at the second step with a clear diff.

For the mid-name case, "new" should give "happy new year". "FRIEND" should give "Best Friends": the match sits at the end of that name and differs in case. A prefix-only filter returns an empty list for both. Checking each name against these substrings, no other row matches either one, so the expected lists hold exactly one name each.

For clearing, I submit "zzz" to reach the empty state the current test already reaches. Then I set "" without submitting and expect all three names in their original order. Submitting first means the test also covers a cleared query after a submitted one, not only after typing.

The repeated steps belong in two small helpers so the new tests stay short. A search helper waits for searchView, sets the query with the given submit flag and returns names(activity). Most cases need the resulting names right away. An open helper clicks the row at a position, takes the next started activity and checks it is not null. It also checks the component is VideoPlayActivity, then returns the intent.

I rewrite the existing search and tap tests onto these helpers. This drops none of their checks. The wait for searchView and the VideoPlayActivity class check simply move into the helpers, and all the extra assertions stay in the tap test. The helper's null check is new and only tightens things. Without it, a tap that starts nothing would fail with a NullPointerException on getComponent instead of a plain assertion failure.

I considered testing the title with a different name extra, or the spinner before loading. The title would mean reshaping build for a concern unrelated to search. Whether the spinner shows before any response arrives depends on thread timing, which waitFor exists to avoid. Keeping the change to search and tapping keeps one purpose and depends only on the known category 1 rows.

Some details need care. The search helper's lambda captures its activity parameter, which is effectively final, just as loaded does. names() relies on rows() laying the list out 20000 px tall. With at most three rows, each filtered state is fully visible, so a missing row means the filter hid it, not the layout. Each setQuery call is followed directly by names(). The existing test already relies on filtering happening synchronously enough for that, so no extra waiting is added. The new assertNotNull needs a static import beside the other Assert imports.

The header comment describes the helpers the class relies on. I extend it with a sentence on search() and open(), so a reader meeting them in the tests knows what they return. The new tests sit next to the ones they extend: the filtering cases after the existing search test, the filtered tap after the plain tap, and the mid-name case at the end. All of them run against the shared server on port 8080, like the current loaded("1") tests. None of them stops the server, so the order of tests does not matter.

@@ -4,13 +4,15 @@
  * intent with a category id and the name "Love". loaded() then pumps the main looper until the
  * list has an adapter, so the list response has been handled. names() lays the list out on a tall
  * screen through TestHost.rows and reads each row's name text. The expected rows are the three
- * that the server lists for category 1.
+ * that the server lists for category 1. search() types a query into the toolbar's search view and
+ * returns the names left, and open() taps a row and returns the intent that started the player.
  */
 package com.privalia.videostatus.activity;
 
 import static com.privalia.videostatus.TestHost.rows;
 import static com.privalia.videostatus.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,20 @@
             names.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
+    }
+
+    private static List<String> search(VideoListActivity activity, String query, boolean submit) throws Exception {
+        waitFor(() -> activity.searchView != null);
+        activity.searchView.setQuery(query, submit);
+        return names(activity);
+    }
+
+    private static Intent open(VideoListActivity activity, int position) {
+        rows(activity.videoList).get(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -127,30 +143,61 @@
     @Test
     public void searchNarrowsRowsIgnoringCase() throws Exception {
         VideoListActivity activity = loaded("1");
-        waitFor(() -> activity.searchView != null);
 
         // A query that is not submitted still filters, and "HAPPY" matches "Happy Birthday" and
         // "happy new year" regardless of case.
-        activity.searchView.setQuery("HAPPY", false);
-        assertEquals(Arrays.asList("Happy Birthday", "happy new year"), names(activity));
+        assertEquals(Arrays.asList("Happy Birthday", "happy new year"), search(activity, "HAPPY", false));
         // A submitted query with no match leaves zero rows.
-        activity.searchView.setQuery("zzz", true);
-        assertEquals(0, names(activity).size());
+        assertEquals(0, search(activity, "zzz", true).size());
+    }
+
+    @Test
+    public void searchFiltersFullListEachTime() throws Exception {
+        VideoListActivity activity = loaded("1");
+
+        // Each query is matched against all three videos, not against the rows the previous
+        // query left, so widening "happy b" back to "happy" brings the second row back.
+        assertEquals(Arrays.asList("Happy Birthday"), search(activity, "happy b", false));
+        assertEquals(Arrays.asList("Happy Birthday", "happy new year"), search(activity, "happy", false));
+        assertEquals(Arrays.asList("Best Friends"), search(activity, "best", false));
+    }
+
+    @Test
+    public void clearingQueryRestoresAllRows() throws Exception {
+        VideoListActivity activity = loaded("1");
+
+        assertEquals(0, search(activity, "zzz", true).size());
+        // An empty query shows every row again, in the order the server listed them.
+        assertEquals(Arrays.asList("Happy Birthday", "happy new year", "Best Friends"),
+                search(activity, "", false));
     }
 
     @Test
     public void tappingRowOpensPlayerWithExtras() throws Exception {
         VideoListActivity activity = loaded("1");
         // Row 1 is "happy new year", the second row of category 1.
-        rows(activity.videoList).get(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(activity, 1);
         // The player is expected to get the tapped video's id, name and file URL.
         assertEquals("102", started.getStringExtra("id"));
         assertEquals("happy new year", started.getStringExtra("name"));
         assertEquals(ApiConfig.BASE_URL + "video.mp4", started.getStringExtra("slink"));
         // responseData carries the raw list body, as it holds another row's name.
+        assertTrue(started.getStringExtra("responseData").contains("Best Friends"));
+    }
+
+    @Test
+    public void tappingFilteredRowOpensThatVideo() throws Exception {
+        VideoListActivity activity = loaded("1");
+        // With the filter on, "happy new year" is the only row, at position 0, where the full
+        // list has "Happy Birthday".
+        assertEquals(Arrays.asList("happy new year"), search(activity, "NEW", false));
+
+        Intent started = open(activity, 0);
+        // The tap must open the video shown in the row, not the one at that position unfiltered.
+        assertEquals("102", started.getStringExtra("id"));
+        assertEquals("happy new year", started.getStringExtra("name"));
+        assertEquals(ApiConfig.BASE_URL + "video.mp4", started.getStringExtra("slink"));
+        // responseData is still the whole list body, including a row the filter hides.
         assertTrue(started.getStringExtra("responseData").contains("Best Friends"));
     }
 
@@ -174,4 +221,14 @@
         assertEquals(ApiConfig.BANNER_AD_UNIT_ID, top.getAdUnitId());
         assertEquals(ApiConfig.SECONDARY_BANNER_AD_UNIT_ID, bottom.getAdUnitId());
     }
+
+    @Test
+    public void searchMatchesInsideNames() throws Exception {
+        VideoListActivity activity = loaded("1");
+
+        // A query matches anywhere in a name, not only at its start: "new" sits in the middle of
+        // "happy new year" and "FRIEND" at the end of "Best Friends", in another case.
+        assertEquals(Arrays.asList("happy new year"), search(activity, "new", false));
+        assertEquals(Arrays.asList("Best Friends"), search(activity, "FRIEND", false));
+    }
 }
